The Logging MBean exposes only the DebugEnabled attribute. When no logging component can be obtained from the resource manager, reading DebugEnabled returns false. An operator cannot tell that apart from "debug logging is off", and writes are silently ignored. Once a component has been found, it is kept for the life of the bean. If the remote component is redeployed, nothing short of a restart makes the bean look it up again.

Operators need two things from the JMX console. They need to see whether a logging component is currently available. They also need to be able to force a fresh lookup.

Today the bean has a single managed attribute, DebugEnabled, with a getter and a setter. Both call init() first, which asks Utilities.getLoggingComponent for the component only while m_loggingComponent is still null. After that, the getter forwards to the component if there is one and otherwise returns false. The setter forwards if there is a component and otherwise does nothing. The inline comment in getDebugEnabled says exactly this: with no component, reads report false and writes are dropped.

That fallback is reasonable for a console attribute. It hides one fact, though: whether the bean is actually connected to anything. Take two situations. In the first, the lookup keeps failing, so init logs "No Dataset configured" and the field stays null; DebugEnabled reads false. In the second, the component exists and its debug flag is off; DebugEnabled also reads false. An operator who flips the attribute to true in the first situation sees it snap back to false, with nothing on the console explaining why. The only clue is an error line in the server log.

The second gap is the opposite case. init() only looks up while the field is null. setRemoteComponentManager looks up eagerly, and GEMLoggingMBean overrides that setter too. So once a component reference is held, it is never replaced. If the remote side is redeployed and the old reference goes stale, the bean keeps forwarding to it, and there is no way to ask it to look again.

I want to add two things to the management interface. The first is a read-only boolean attribute that reports whether a logging component is available. The second is a managed operation that discards the held component, looks it up again, and returns whether a component is available afterwards. Both rest on the bean's own job of bridging JMX to the component. Neither changes what DebugEnabled reads or accepts, so existing console users and scripts see the same values as before.

For the availability attribute, I follow the shape of getDebugEnabled: call init(), log a GemException's message, then report m_loggingComponent != null. Calling init() matters. It means asking the attribute also retries a lookup that failed earlier, which matches the class comment's promise that failed lookups are retried on attribute access. A bare field check would just report whatever state was left behind. I name it with a get prefix, as the existing getter is, so Spring's JMX assembler exposes it as the attribute LoggingComponentAvailable. Without a setter it stays read-only.

For the refresh operation, I considered simply setting the field to null and letting the next init() do the rest. That has a real downside: if the fresh lookup fails, an operator who pressed refresh on a working bean would be left with nothing at all. So the operation remembers the previous reference, clears the field, and runs init(). If the field is still null afterwards and there was a previous component, it restores that component and logs a warning that it is keeping it. It returns true whenever a component is held at the end. A refresh therefore never leaves the bean worse off than before. If there was no component before and the lookup still fails, the field stays null, exactly as today, and later accesses keep retrying. This needs the ManagedOperation annotation from the same Spring JMX package the file already imports ManagedAttribute from, so one import joins the existing ones.

There are edge cases. With no manager set, remoteComponentManager is null, init's lookup fails and is caught and logged, and both new members report false; refresh returns false without throwing. init() is declared to throw GemException even though it catches everything itself, so I wrap the calls in the same try/catch-and-log the existing accessors use. The methods add no synchronisation because the existing accessors have none. Concurrent JMX calls behave as they already do for DebugEnabled.

Some comments need updating. The class header comment describes only DebugEnabled, so it gains a sentence about the availability attribute and the refresh operation. The inline comment about reads reporting false gets a pointer to the attribute that tells the two cases apart. init()'s own javadoc stays true, because it still leaves the field null on failure.

A test should pin down several cases. With a lookup that throws, LoggingComponentAvailable is false and DebugEnabled is false. With a component whose debug flag is off, the attribute is true and DebugEnabled is false. When refresh runs with a working manager, it replaces the held component with the newly looked-up one and returns true. When refresh runs while the lookup throws but a component was previously held, it returns true and DebugEnabled still forwards to the old component. When refresh runs while the lookup throws and nothing was held, it returns false.

@@ -2,7 +2,9 @@
  * JMX attribute DebugEnabled that forwards reads and writes to an ILogging component obtained from
  * the remote resource manager through Utilities.getLoggingComponent. The component is looked up
  * eagerly in setRemoteComponentManager and, while still absent, lazily by init on each attribute
- * access, so a lookup that failed earlier is retried later.
+ * access, so a lookup that failed earlier is retried later. The read-only attribute
+ * LoggingComponentAvailable tells whether a component is held, and the operation
+ * refreshLoggingComponent forces a fresh lookup, keeping the previous component if that fails.
  */
 package com.pb.spectrum.globalgeocode.common;
 
@@ -12,6 +14,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -37,6 +40,7 @@
             LOG.error(e.getMessage());
         }
         // With no component available, reads report false and writes are dropped.
+        // LoggingComponentAvailable tells this case apart from debug logging being off.
         if (m_loggingComponent != null) {
             return m_loggingComponent.getDebugEnabled();
         }
@@ -56,6 +60,18 @@
             m_loggingComponent.setDebugEnabled(enabled);
         }
 
+    }
+
+    @ManagedAttribute(
+            description = "Whether a logging component is available."
+    )
+    public boolean getLoggingComponentAvailable() {
+        try {
+            init();
+        } catch (GemException e) {
+            LOG.error(e.getMessage());
+        }
+        return m_loggingComponent != null;
     }
 
     /**
@@ -81,4 +97,26 @@
         }
         return m_loggingComponent;
     }
+
+    /**
+     * Discards the held component and looks it up again. If the new lookup fails, the previous
+     * component, if any, is kept so a refresh never leaves the bean worse off.
+     */
+    @ManagedOperation(
+            description = "Looks up the logging component again and reports whether one is available."
+    )
+    public boolean refreshLoggingComponent() {
+        ILogging previous = m_loggingComponent;
+        m_loggingComponent = null;
+        try {
+            init();
+        } catch (GemException e) {
+            LOG.error(e.getMessage());
+        }
+        if (m_loggingComponent == null && previous != null) {
+            LOG.warn("Logging component lookup failed, keeping the previous component");
+            m_loggingComponent = previous;
+        }
+        return m_loggingComponent != null;
+    }
 }
